The product version bookkeeping gives almost no trace of what it decides. When the version file is read, nobody learns which file or key set was used. A wrong release or PTF fails without the underlying cause, and fix numbers that are not positive vanish without a word. When an update is applied, a rejection says only that the update is already installed, or that a prerequisite is missing, without naming what is installed. A fixpack replacement drops recorded fixes without any record. Writing the version file back leaves no record either. Install and uninstall problems need to be explainable from the log.

The constructor builds the path with getVersionFile and picks the key set through getPropNames, both depending on isDcProduct(). It then loads the properties and logs only one line at the very end: the resulting fixpack and fix list. If anything goes wrong before that line, the log never says which of the two files was opened. The two layouts differ in both directory and key names, so that is the first thing a support person needs to know. I want a line right after the path is computed, carrying the path and the isDcProduct() flag.

The failure paths in the constructor are the next gap. When the release key is missing, the exception text names both the release key and the PTF key, but only the release key is actually fatal. The PTF falls back to "0". I leave the exception text alone, since callers and users may already match on it, and log which key was really absent and from which file. When createVersion throws, the catch block discards the caught UpdateException u and throws a new one naming only the two strings. The reason the installer refused them is lost. Logging u together with the file before rethrowing keeps the exception unchanged and still preserves the cause.

The fix list parsing has two quiet spots. A non-numeric token already throws with the NumberFormatException attached, but the message shows only the token and not the whole value it came from. I log the full fixesString next to the bad token. More important is the `fix > 0` branch: a zero or negative entry is simply skipped. Take a patch level of "3, 0". Today the tokens 3 and 0 are parsed, one fix is recorded, and the final line reports "fixes: 3" with no hint that a 0 was in the file. With the change, a second line names the skipped token and the property it came from. Only the whole string "0" is treated as "no fixes" before tokenizing. The skip behaviour itself stays as it is, so the comment above the tokenizer remains true.

In update(), every branch is a decision worth recording. The first check rejects anything not strictly newer than fixpackVersion, with the bare text "Update is already installed". I log the requested version and the installed fixpack before throwing. The two mismatch branches throw messages built only from uv, so the installed modification or fixpack number never appears. I log both sides as numbers. The V.R mismatch gets the same treatment.

The two replacement branches deserve the most attention, because they call fixes.clear(). Today a VRM or VRMF update silently throws away every recorded fix. That is correct, but it is invisible. I log the old and new fixpack, and then the fix list as getFixesString renders it, before clearing. Appending a fix gets a line with its fix number and the fixpack it lands on.

For the write-back in updateRuntime I log the release string, the PTF and the fix string before they are set, and the target file. After a successful store I log a confirmation line. If store fails, the existing UpdateException still carries the file and cause, so no extra handling is needed there.

As for how to log: the file uses only the logger's info call with a MessageFormat-style pattern and two arguments. I stick to exactly that form rather than assume debug levels or other overloads exist on this Logger. Where a message needs more than two values, I split it into two lines instead of concatenating everything into one pattern argument. Integer values are passed through String.valueOf, as updateRuntime already does, so nothing depends on autoboxing or on MessageFormat's number grouping. Fix numbers and PTFs are small, but a value like 1000 would otherwise be shown as "1,000".

Nothing observable to callers changes apart from log output. Every exception keeps its text and type, and every branch keeps its effect on fixpackVersion and fixes. The preparation controllers call update() on a working copy while walking packages and test getFixes().contains, so they get exactly what they get today, plus log lines. The extra getFixesString call in the replacement branches runs before clear(), so it reports the fixes being dropped rather than an empty list.

A second example: the installed fixpack is at modification 0 and an update at modification 1 arrives that is neither VRM nor VRMF. Today the caller sees only "Prerequisite fixpack ... is not installed." naming the update's own V.R.M. After the change the log also shows "Installed modification 0 does not match update modification 1", which answers the obvious follow-up question directly.

A test should pin down three things. First, a version file whose patch level contains a 0 still yields only the positive fixes. Second, a VRMF update still clears the list. Third, each rejection in update() still throws the same message. The log lines can be checked through the logger's test hooks if there are any, but the behavioural assertions matter more.

@@ -64,6 +64,8 @@
         Properties props;
 
         String verFilename = getVersionFile(updateContext);
+        logger.info("Reading product version from {0}, DC product: {1}", verFilename,
+                String.valueOf(updateContext.isDcProduct()));
 
         FileInputStream fis = null;
         try {
@@ -98,6 +100,7 @@
         }
         // Only a missing release key is fatal; the fixpack and fixes keys have defaults.
         if (versionRelease == null) {
+            logger.info("Required property {0} is missing from {1}", propNames.versionReleaseProp, verFilename);
             throw new UpdateException("Missing property {0} or {1} from {2}", propNames.versionReleaseProp,
                     propNames.fixpackProp, verFilename);
         }
@@ -108,6 +111,8 @@
 
             this.fixpackVersion = UpdateInstaller.getInstance().createVersion(versionRelease, ptf);
         } catch (UpdateException u) {
+            logger.info("Cannot create fixpack version from release {0} and PTF {1}", versionRelease, ptf);
+            logger.info("Version failure while reading {0}: {1}", verFilename, u);
             throw new UpdateException("Wrong version {0} or {1}", versionRelease, ptf);
         }
 
@@ -121,6 +126,7 @@
             try {
                 fix = Integer.parseInt(token, 10);
             } catch (NumberFormatException e) {
+                logger.info("Fix list \"{0}\" contains a non-numeric entry {1}", fixesString, token);
                 throw new UpdateException("Wrong fix version {0}: {1}", token, e);
             }
 
@@ -129,6 +135,9 @@
                 uv.setFix(fix);
 
                 this.fixes.add(uv);
+            } else {
+                logger.info("Skipping fix number {0} from {1}, only positive fix numbers are recorded", token,
+                        propNames.fixesProp);
             }
         }
 
@@ -179,6 +188,9 @@
         String ptf = String.valueOf(UpdateInstaller.getInstance().getPtf(fixpackVersion));
         String fixes = this.getFixesString();
 
+        logger.info("Writing release {0} and PTF {1}", versionRelease, ptf);
+        logger.info("Writing fixes [{0}] to {1}", fixes, versionFile);
+
         properties.setProperty(propNames.versionReleaseProp, versionRelease);
         properties.setProperty(propNames.fixpackProp, ptf);
         properties.setProperty(propNames.fixesProp, fixes);
@@ -188,6 +200,8 @@
         } catch (IOException e) {
             throw new UpdateException("Failed to store properties {0}: {1}", versionFile, e);
         }
+
+        logger.info("Stored product runtime version {0}, fixes: {1}", this.getFixpackVersion(), fixes);
     }
 
     public UpdateVersion getFixpackVersion() {
@@ -226,8 +240,11 @@
 
     // warning! This method compare UpdateVersions and not ProductVersions
     public void update(UpdateVersion uv) throws UpdateException {
+        logger.info("Applying update {0} to installed fixpack {1}", uv, this.fixpackVersion);
+
         // Rejects any update that is not strictly newer than the current fixpack.
         if (this.fixpackVersion.compareTo(uv) >= 0) {
+            logger.info("Update {0} is not newer than installed fixpack {1}", uv, this.fixpackVersion);
             throw new UpdateException("Update is already installed");
         }
 
@@ -237,20 +254,32 @@
         // existing fixes.
         if (uv.getVersion() == this.fixpackVersion.getVersion() && uv.getRelease() == this.fixpackVersion.getRelease()) {
             if (uv.isVRM()) {
+                logger.info("Replacing fixpack {0} with {1}", this.fixpackVersion, uv);
+                logger.info("Dropping fixes [{0}] of fixpack {1}", this.getFixesString(), this.fixpackVersion);
                 this.fixpackVersion = uv;
                 this.fixes.clear();
             } else if (this.fixpackVersion.getModification() != uv.getModification()) {
+                logger.info("Installed modification {0} does not match update modification {1}",
+                        String.valueOf(this.fixpackVersion.getModification()), String.valueOf(uv.getModification()));
                 throw new UpdateException("Prerequisite fixpack {0} is not installed.", new UpdateVersion(uv
                         .getVersion(), uv.getRelease(), uv.getModification()));
             } else if (uv.isVRMF()) {
+                logger.info("Replacing fixpack {0} with {1}", this.fixpackVersion, uv);
+                logger.info("Dropping fixes [{0}] of fixpack {1}", this.getFixesString(), this.fixpackVersion);
                 this.fixpackVersion = uv;
                 this.fixes.clear();
             } else if (this.fixpackVersion.getFixpack() != uv.getFixpack()) {
+                logger.info("Installed fixpack number {0} does not match update fixpack number {1}",
+                        String.valueOf(this.fixpackVersion.getFixpack()), String.valueOf(uv.getFixpack()));
                 throw new UpdateException("Fixpack {0} is required.", new Integer(uv.getFixpack()));
             } else {
+                logger.info("Adding fix {0} on top of fixpack {1}", String.valueOf(uv.getFix()),
+                        this.fixpackVersion);
                 this.fixes.add(uv);
             }
         } else {
+            logger.info("Update {0} does not share version and release with installed fixpack {1}", uv,
+                    this.fixpackVersion);
             throw new UpdateException("Update should have the same V.R (version and release)");
         }
     }
